The safe-login codec can read a body whose command id the caller has already consumed, but it has no matching way to write one. Callers that frame the command id themselves need to write just the body fields, in the same layout the reading side expects.

Today `pack` always writes `message.getCommandId()` as a short before the nineteen body fields, from passportId through sign. The reading side is more flexible. `unpack(commandId, message, input)` passes `hasRead` as true, so reading starts directly at passportId. The two-argument `unpack` reads the short first. Nothing on the writing side matches that three-argument path. A caller that writes its own header and then calls `pack` ends up with the command id on the stream twice. The receiver's `readString` for passportId then starts on the second copy of that short, and every later field is misaligned.

I want the body writing to live in one public method that `pack` calls after writing the short. That keeps a single ordered list of writes, so the order and width rules stated in the class comment still hold in exactly one place. I considered a boolean parameter on `pack`, mirroring `hasRead`. I decided against it because `pack` is an override of `ByteCodec`, and a plain body-only method is clearer at the call site than a bare true or false. The existing `pack` keeps its signature and its byte output, so the codec registered in ProtoObjectFactory behaves exactly as before. The wire format does not change.

Take a message with commandId=1 and the other fields set. Under the present code the only option, `pack`, emits the 2-byte short and then the body. Feeding that to the three-argument `unpack` reads the short's bytes as the start of passportId. With the new method, the body-only output is exactly those bytes minus the leading 2, and the three-argument `unpack` reads it back with every field intact. Meanwhile `pack` followed by the two-argument `unpack` keeps working as today.

The class comment says pack writes all nineteen fields and that field changes must touch pack. Both statements become inaccurate, so the comment has to name the body method as the place to change. A test should round-trip a populated message through the body-only writer and the three-argument `unpack`. It should also check that `pack`'s output equals the 2-byte command id followed by the body-only output.

@@ -1,10 +1,11 @@
 /*
  * Converts the safe-login request between a message object and a byte stream, clears it in
- * release, and renders it as text for logging. pack writes the command id short and then nineteen
- * body fields in a fixed order, and the private unpack reads them back in exactly that order with
- * the matching read helper for each type. Any field that is added, removed, reordered or retyped
- * must therefore change pack, unpack, release and toString together. The two public unpack
- * overloads differ only in whether the command id short is still waiting on the stream.
+ * release, and renders it as text for logging. pack writes the command id short and then hands off
+ * to packBody, which writes nineteen body fields in a fixed order; the private unpack reads them
+ * back in exactly that order with the matching read helper for each type. Any field that is added,
+ * removed, reordered or retyped must therefore change packBody, unpack, release and toString
+ * together. The two public unpack overloads differ only in whether the command id short is still
+ * waiting on the stream, and packBody is the writing counterpart of the overload that starts after it.
  */
 package platform.all.message.codec;
 
@@ -22,6 +23,14 @@
 		// The command id goes out first, ahead of the body; the three-argument unpack expects its
 		// caller to have already consumed exactly this short.
 		writeShort(output, message.getCommandId());
+		return packBody(message, output);
+	}
+	
+	/**
+	 * Writes only the body fields, without the leading command id short; the result is what the
+	 * three-argument unpack reads when its caller has framed the command id itself.
+	 */
+	public DataOutput packBody(C5212_UserLoginSafeReqMessage message, DataOutput output) throws Exception {
 		writeString(output, message.getPassportId());
 		writeString(output, message.getPasswd());
 		// Widths vary by field (byte, int or string), and each write here pairs with the read at
